Loading the images of a notification takes longer than it has to. The icon list, the expanded image, the expanded icons, the conversation icon, the conversation images and the sender icon are fetched one group after another, and each group gets the full deadline again. A slow message can therefore wait for several deadlines in a row before it is shown. We want the whole load to take about as long as its slowest group. The returned images, their order, the set of images loaded for each kind of message and the single success or failure event must stay as they are.

The slowness comes from the way `resolveMedia` is laid out. Each group is a direct suspending call whose result goes into a local: `bitmaps` first, then `largeIcon` or `bigPicResult`, then `messages`, `conversationIcons`, `conversationImages` and `senderIcons`. A suspending call returns only when its work is finished, so no group starts before the one above it has ended.

The deadline makes this worse. `applyDeadline(timeout)` runs once, but the resulting value is handed to every download separately. The comment beside it admits that the whole call can take longer than one deadline. A download in the last group gets a fresh allowance, however much time the earlier groups have already used.

A conversation message shows the worst case. Suppose `deadline` is 3000 ms, `requiresDeadline` holds for the message, and one download in each group stalls. A message with icons, a header icon, one conversation image and a sender icon loads four groups. Today these can take about 4 times 3000 ms, which is 12000 ms. If the four groups start together, their deadlines expire at about the same moment and the wait is about 3000 ms.

An ordinary message gains too, even when nothing stalls. Take a non-conversation message without a sender icon whose icon list needs 400 ms, whose expanded image needs 900 ms and whose expanded icons need 300 ms. The present lines need the sum, 1600 ms. With all three groups in flight the load needs about 900 ms, the time of the slowest group, provided that the network and the dispatcher do not hold them back.

None of the groups needs a result from another. The value that decides between the two expanded-image groups is `isBigImage`, and it comes from the message, `shouldRetry`, an image flag and the `mediaUtil` check, not from a download. `isConversation`, `hasExpandedIcons` and `hasConversationSender` also look only at the message. So I can start every group that applies and wait for them afterwards, without changing which images are requested.

I considered keeping the sequence and subtracting the elapsed time from the deadline before each group. That would bound the total, but the later groups would pay for it: a slow icon could leave a conversation image with almost no time, and images that load today would begin to fail. It would also do nothing for the ordinary message with 400, 900 and 300 ms. Starting the groups together keeps the full allowance for each download and still brings the total down to about one deadline.

The groups need a common parent, so `resolveMedia` opens a `coroutineScope` and passes it to a private function that holds the existing body. I prefer this to wrapping the whole body in a lambda, because the part that combines results and reports the event can then stay exactly as it is. The file already passes a `CoroutineScope` as a parameter, for example to `loadIcons`. The signature of `resolveMedia` does not change, and neither do the functions that `RichNotificationLoader` calls, such as `loadBitmapAsync`, `loadFileAsync` and `computeImageSize`.

A group that does not apply gets no job at all: its variable is null, and `orEmpty()` turns the missing result into the empty list or map that the present lines produce with `emptyList()` and `emptyMap()`. All the `await` calls stand together after the last group has been started. That placement matters, because a single early `await` between two groups would quietly bring the old sequence back. After the awaits the locals have their former names, so the code that builds `icons` and `timedOut` needs no change.

Two groups carry their logic inline today: the expanded image as a file, and the conversation images. Left inside the job declarations, they would hide the fact that every group is started in the same way. I move them into `loadExpandedFile` and `loadConversationImages`. The first keeps the tag 2 and calls `computeImageSize` with `false`. The second keeps the tag 6, the size -1 by -1, the validity filter and the `distinct()` call. A file group without a valid expanded image still gives an empty map.

Result order does not depend on which download finishes first. Each group returns its own list or map, and the awaits assign them to fixed names. If the expanded icons arrive before the icon list, `bitmaps` still holds the icon results and `messages` still holds the expanded icons. What can change is the order in which downloads of different groups run and are counted in the metrics, since they now overlap.

Failures need some care. Today an exception from one group leaves `resolveMedia` before the later groups begin. With a shared scope, an ordinary exception in one group cancels the groups still running and then reaches the caller of `resolveMedia`. The caller still sees an exception and still gets no image holder, but some downloads may have started that would not have started before. A failed `ChimeTaskResult` is a value, not an exception, so it cancels nothing and is still combined with the rest.

There are two costs to check. If the same image appears in two groups, the later request may profit today from something the media proxy stored during the earlier one. When both are in flight, it may be fetched twice, unless the proxy merges equal requests. More downloads also run at once, although every loaded bitmap is already held until the holder is built, so the final set of bitmaps in memory is no larger. I think both are acceptable for a notification that has to appear quickly.

Three comments become false or incomplete. The file header says the media load one group after another, the deadline comment says the call can take longer than one deadline, and the comment in `loadFilesConcurrently` describes a failure only as far as the sibling downloads. All three have to describe the shared start and the cancellation across groups.

The central test should use a fake proxy and a fake media manager that suspend until released. For a conversation message with a sender icon, it should assert that requests from all four groups have arrived before any is released. With virtual time and delays of 400, 900 and 300 ms, it should assert that an ordinary message finishes at 900 ms. Further cases should release the groups in reverse order and compare the holder, check that a conversation message requests no expanded image, and let one group throw and check that the others are cancelled. A message with no images should still give a null outcome and no event.

@@ -2,7 +2,7 @@
  * Downloads every image a notification message references and returns them as one image holder
  * along with a load outcome. fetchMedia moves onto the background context and calls resolveMedia.
  * resolveMedia loads the icons, the expanded image, the expanded icons and the conversation media
- * one group after another; inside each group the downloads run concurrently. It then splits the
+ * in groups that all start together, and waits until every group has ended. It then splits the
  * results into loaded bitmaps and content URIs and reports a success or failure event. Each
  * download, and each cache hit in the async loaders, also increments a metrics counter.
  */
@@ -106,12 +106,29 @@
         }
     }
 
+    /**
+     * Loads all image groups of the message at the same time and reports one event for all of
+     * them. The groups are children of one scope, so an exception in one group cancels the groups
+     * that are still running and then reaches the caller.
+     */
     suspend fun resolveMedia(
         account: AccountUpdateRequest, dataStore: DataStore, timeout: Timeout, shouldRetry: Boolean
+    ): NotificationImageHolder = coroutineScope {
+        resolveMediaIn(this, account, dataStore, timeout, shouldRetry)
+    }
+
+    /**
+     * Starts one job in scope for each group that applies to the message, then awaits the jobs and
+     * combines their results.
+     */
+    private suspend fun resolveMediaIn(
+        scope: CoroutineScope, account: AccountUpdateRequest, dataStore: DataStore,
+        timeout: Timeout, shouldRetry: Boolean
     ): NotificationImageHolder {
         val message = dataStore.message
         // The same adjusted deadline is shared by every group of downloads. It is passed to each
-        // download separately, so the whole call can take longer than one deadline.
+        // download separately, but all groups start together, so their deadlines also expire at
+        // about the same time.
         val deadline = applyDeadline(timeout)
         val defaultIconSize = context.resources.getDimensionPixelSize(R.dimen.notifications_icon_size)
         val defaultIcon = message.iconList
@@ -119,7 +136,9 @@
 
         // Icons are loaded square at the icon dimension, one download per entry of the icon list,
         // with no validity filter.
-        val bitmaps = loadBitmapsConcurrently(account, defaultIcon, defaultIconSize, defaultIconSize, flags, deadline, 1)
+        val bitmapsJob = scope.async {
+            loadBitmapsConcurrently(account, defaultIcon, defaultIconSize, defaultIconSize, flags, deadline, 1)
+        }
 
         val bigPictureUrl = message.expandedView
         val bigPicture = bigPictureUrl.mediaList.firstOrNull { FontFamilyFactory.isValidMedia(it) }
@@ -132,47 +151,43 @@
         val isBigImage = isResizable(imageUrl, shouldRetry)
 
         // Conversation messages never load the expanded image in either form.
-        val largeIcon = if (FontFamilyFactory.isConversation(message) || isBigImage) emptyList()
-            else getExpandedMedia(account, message, deadline, shouldRetry)
-
-        val bigPicResult = if (FontFamilyFactory.isConversation(message) || !isBigImage) emptyMap() else {
-            val expandedView = message.expandedView
-            val media = expandedView.mediaList.firstOrNull { FontFamilyFactory.isValidMedia(it) }
-            if (media == null) emptyMap() else {
-                // The file path always sizes the image with shouldRetry false, since isResizable
-                // already returned false whenever shouldRetry was true.
-                val size = computeImageSize(expandedView, false)
-                loadFilesConcurrently(
-                    account, listOf(media), size.first, size.second,
-                    FontFamilyFactory.requiresDeadline(message), deadline, 2
-                )
-            }
-        }
+        val largeIconJob = if (FontFamilyFactory.isConversation(message) || isBigImage) null
+            else scope.async { getExpandedMedia(account, message, deadline, shouldRetry) }
+
+        val bigPicJob = if (FontFamilyFactory.isConversation(message) || !isBigImage) null
+            else scope.async { loadExpandedFile(account, message, deadline) }
 
         // Expanded-view icons are loaded only for non-conversation messages that have them.
-        val messages = if (FontFamilyFactory.isConversation(message) || !FontFamilyFactory.hasExpandedIcons(message)) emptyList()
-            else loadIconList(account, message.expandedView.iconList, message, deadline, 4)
+        val messagesJob = if (FontFamilyFactory.isConversation(message) || !FontFamilyFactory.hasExpandedIcons(message)) null
+            else scope.async { loadIconList(account, message.expandedView.iconList, message, deadline, 4) }
 
         // At most one header icon is loaded, so the list holds zero or one result.
-        val conversationIcons = if (!FontFamilyFactory.isConversation(message)) emptyList()
-            else loadIconList(account, listOf(message.conversationView.header.icon), message, deadline, 5)
-
-        // Only valid images are kept, and duplicates are removed before loading. The result map
-        // therefore has one entry per distinct image, with no overwritten keys.
-        val conversationImages = if (!FontFamilyFactory.isConversation(message)) emptyMap() else {
-            val images = message.conversationView.conversationMessageList
-                .filter { FontFamilyFactory.isValidMedia(it.imageContent.image) }
-                .map { it.imageContent.image }
-            loadFilesConcurrently(
-                account, images.distinct(), -1, -1,
-                FontFamilyFactory.requiresDeadline(message), deadline, 6
-            )
-        }
+        val conversationIconsJob = if (!FontFamilyFactory.isConversation(message)) null
+            else scope.async {
+                loadIconList(account, listOf(message.conversationView.header.icon), message, deadline, 5)
+            }
+
+        // The images inside the conversation are loaded as files, like the big picture.
+        val conversationImagesJob = if (!FontFamilyFactory.isConversation(message)) null
+            else scope.async { loadConversationImages(account, message, deadline) }
 
         // The sender icon depends on its own check rather than on isConversation, so it can load
         // for any message that check accepts.
-        val senderIcons = if (!FontFamilyFactory.hasConversationSender(message)) emptyList()
-            else loadIconList(account, listOf(message.conversationView.sender.icon), message, deadline, 7)
+        val senderIconsJob = if (!FontFamilyFactory.hasConversationSender(message)) null
+            else scope.async {
+                loadIconList(account, listOf(message.conversationView.sender.icon), message, deadline, 7)
+            }
+
+        // Nothing is awaited until every group has been started, since an earlier await would
+        // delay the groups after it. A group that does not apply to the message has no job and
+        // counts as empty.
+        val bitmaps = bitmapsJob.await()
+        val largeIcon = largeIconJob?.await().orEmpty()
+        val bigPicResult = bigPicJob?.await().orEmpty()
+        val messages = messagesJob?.await().orEmpty()
+        val conversationIcons = conversationIconsJob?.await().orEmpty()
+        val conversationImages = conversationImagesJob?.await().orEmpty()
+        val senderIcons = senderIconsJob?.await().orEmpty()
 
         // All results are combined so that a single timed-out download marks the whole result as
         // timed out.
@@ -273,6 +288,24 @@
         // the first attempt.
         val imageView = if (shouldRetry.not()) 2 else 3
         return listOf(loadBitmap(account, url, size.first, size.second, flags, timeout, imageView))
+    }
+
+    /**
+     * Loads the expanded image as a file, for the case where it is exposed as a content URI. The
+     * map holds one entry, or none when the message has no valid expanded image.
+     */
+    private suspend fun loadExpandedFile(
+        account: AccountUpdateRequest, message: NotificationMessage, timeout: Timeout
+    ): Map<TextTriple, ChimeTaskResult<File>> {
+        val expandedView = message.expandedView
+        val media = expandedView.mediaList.firstOrNull { FontFamilyFactory.isValidMedia(it) } ?: return emptyMap()
+        // The file path always sizes the image with shouldRetry false, since isResizable already
+        // returned false whenever shouldRetry was true.
+        val size = computeImageSize(expandedView, false)
+        return loadFilesConcurrently(
+            account, listOf(media), size.first, size.second,
+            FontFamilyFactory.requiresDeadline(message), timeout, 2
+        )
     }
 
     fun loadIcons(
@@ -391,6 +424,23 @@
         return loadBitmapsConcurrently(account, icons, defaultIconSize, defaultIconSize, flags, timeout, barMaxHeight)
     }
 
+    /**
+     * Loads the images inside the conversation messages as files, without a requested size.
+     */
+    private suspend fun loadConversationImages(
+        account: AccountUpdateRequest, message: NotificationMessage, timeout: Timeout
+    ): Map<TextTriple, ChimeTaskResult<File>> {
+        // Only valid images are kept, and duplicates are removed before loading. The result map
+        // therefore has one entry per distinct image, with no overwritten keys.
+        val images = message.conversationView.conversationMessageList
+            .filter { FontFamilyFactory.isValidMedia(it.imageContent.image) }
+            .map { it.imageContent.image }
+        return loadFilesConcurrently(
+            account, images.distinct(), -1, -1,
+            FontFamilyFactory.requiresDeadline(message), timeout, 6
+        )
+    }
+
     fun loadBitmapAsync(
         scope: CoroutineScope, state: MediaLoadState, imageEntry: TextTriple,
         width: Int, height: Int, imageView: Int
@@ -460,7 +510,8 @@
         flags: Boolean, timeout: Timeout, pos: Int
     ): Map<TextTriple, ChimeTaskResult<File>> = coroutineScope {
         // Every download is started before any is awaited. Inside coroutineScope, a failure
-        // cancels the sibling downloads and then propagates.
+        // cancels the sibling downloads and then propagates. Under resolveMedia it also cancels
+        // the other image groups, which run in the same parent scope.
         configs.map { media ->
             val url = media.url.ifEmpty { media.fallbackUrl }
             // Each media entry is paired with its job. When keys are equal, associate keeps the
